The CREATE INDEX statement rebuilt from the repository loses the original key column order whenever an index mixes ascending and descending columns. All ASC columns are written first and all DESC columns after them, so an index defined on (b DESC, a ASC) comes back as (a ASC, b DESC). That is a different index, with a different leading column and different access paths. The restored DDL should list the key columns in their stored sequence, each with its own direction. Indexes whose key columns all share one direction, and the INCLUDE list, should come out exactly as they do today.

Today findIndColStrInfo reads the ARY_INDEXCOLUSE rows for the index, ordered by COLSEQ, and sorts each column into one of three buckets: "A" into [0], "D" into [1], and anything else into [2] as an include column. COLSEQ order is kept within each bucket, but the relative order between the ASC and DESC buckets is thrown away. makeIndex then writes every entry of colInfo[0] with " ASC", followed by every entry of colInfo[1] with " DESC". The comment in front of those loops says so directly: all ASC columns are written before any DESC columns.

That ordering is the weakness. For a multi-column index, key order is part of what the index is. Leading with a DESC column and leading with an ASC column produce different indexes. With the current code, the rebuilt statement is only faithful when every key column has the same direction, or when the ASC columns happen to all come first.

Take two examples. Suppose the stored rows in COLSEQ order are b with "D" and a with "A". Today colInfo[0] is [a] and colInfo[1] is [b], and the key list comes out as "(a ASC,b DESC)". What I want is "(b DESC,a ASC)". The method's own doc example, rows A,D,I,A for c1..c4, currently gives "(c1 ASC,c4 ASC,c2 DESC) INCLUDE (c3)". It should give "(c1 ASC,c2 DESC,c4 ASC) INCLUDE (c3)".

One obvious route is to change what findIndColStrInfo returns, for example a single ordered array with the direction attached. I would rather not. The three-bucket String[][] shape is a public result, and other code in the program probably relies on it: TableRestore calls a findIndColStrInfo variant to get index column information. Changing that contract would ripple outward. Another route is to run a second query from makeIndex that fetches the key columns in COLSEQ order. That would duplicate the timestamp filtering, and it would either record every column under code 10 a second time or need that recording suppressed.

So the return value of findIndColStrInfo stays as it is. While it runs its second pass, the method also fills a private keyColumns field with the key columns in COLSEQ order, each already suffixed with " ASC" or " DESC". The first pass already counts numASC and numDESC, so the array can be allocated at exact size, the same way the three buckets are. A new write position, m, advances only for "A" and "D" rows. Include columns stay out of the key list, exactly as they stay out of it today. The code-10 recording is left where it is, so each column is still recorded once per call.

makeIndex then replaces its two direction-specific loops with a single loop over keyColumns, writing a comma before every entry except the first. The old separator bookkeeping, j counting commas and len as the total key length, is no longer needed, so those locals and the comment that explains them go away. The replacement comment describes the new order, and the findIndColStrInfo doc gains a sentence about the ordered key list it leaves behind. The comment beside the colInfo call, "[0] - asc, [1] - desc, [2] - include", is still accurate, because colInfo is still used for the INCLUDE clause.

Now the edge cases. If an index has no key rows at all, keyColumns has length 0 and the output is "()", the same as today's empty loops produce. If all key columns are ASC, or all are DESC, the new list matches the old one character for character. The comma placement is also the same, since both versions put commas between entries and never after the last. Any COLORDER other than "A" or "D" still goes only to the include bucket and never into keyColumns, so the counting pass and the fill pass agree, and the array cannot overflow or be left with null holes.

Because keyColumns is a field filled as a side effect, makeIndex must read it only after findIndColStrInfo has run. That is already the order within makeIndex. The class already follows the same pattern with repTabSchema, which makeIndex sets before the helpers need it, so this does not add a new kind of coupling. If findIndColStrInfo throws, makeIndex does not get as far as building the string, so a stale or null keyColumns is never read there.

Nothing else visible to callers changes. findIndColStrInfo returns the same buckets. findIndexStrInfo and the privilege handling in findAllDDL are untouched. The only observable difference is the CREATE text at index 0 of makeIndex's result, and only for indexes that mix directions with a DESC column placed before some ASC column. That difference is exactly what the task asks for.

A test should build repository rows for an index whose COLSEQ order is D then A and assert that the generated key list is "(b DESC,a ASC)". It should also cover the A,D,I,A case, checking both the key order and that c3 still lands in INCLUDE. A plain all-ASC index should confirm unchanged output. Finally, a test should check that findIndColStrInfo's returned arrays for the A,D,I,A case are still asc [c1,c4], desc [c2], include [c3].

@@ -34,6 +34,11 @@
 	private Timestamp alter_time1;
 	private Timestamp alter_time2;
 	private PartialVRUpdateObjects partialVRUpdateObjects;
+	/**
+	 * Key columns (COLORDER "A" or "D") in COLSEQ order, each followed by " ASC" or " DESC".
+	 * Filled by findIndColStrInfo and read by makeIndex to write the key column list.
+	 */
+	private String[] keyColumns;
 
 	public IndexRestore(String indSchema, String indName, Timestamp alter_time1, Connection con, Timestamp recoveryTimestamp, PartialVRUpdateObjects partialVRUpdateObjects) {
 		oinstance = new ObjectRestore();
@@ -86,6 +91,8 @@
 	 * Splits the index's columns by COLORDER: "A" goes to [0], "D" to [1], and any other value to
 	 * [2] (include). Within each group, rows keep their COLSEQ order, so rows A,D,I,A give asc
 	 * [c1,c4], desc [c2], include [c3].
+	 * It also leaves the key columns in their COLSEQ order in keyColumns, so the same rows give
+	 * [c1 ASC, c2 DESC, c4 ASC]; include columns are not part of that list.
 	 */
 	public String[][] findIndColStrInfo(String indSchema, String indName, Connection con, Timestamp alter_time2, Statement stmt) throws SQLException
 	{	
@@ -98,6 +105,7 @@
 		int i;
 		int j;
 		int k;
+		int m;
 		String colorder=null;
 		String colname=null;
 		String query = null;
@@ -140,12 +148,14 @@
 		indCols[0] = new String[numASC];
 		indCols[1] = new String[numDESC];
 		indCols[2] = new String[numIncl];
+		keyColumns = new String[numASC + numDESC];
 		// Second execution fills the arrays, with i, j and k as separate write positions for the
-		// three groups.
+		// three groups, and m as the write position for the combined key column list.
 		rs = ps.executeQuery();
 		i = 0;
 		j = 0;
 		k = 0;
+		m = 0;
 		while(rs.next())
 		{
 			colorder=rs.getString(1);
@@ -154,11 +164,15 @@
 			{
 				indCols[0][i] = colname;
 				i++;
+				keyColumns[m] = colname + " ASC";
+				m++;
 			}
 			else if(colorder.equals("D"))
 			{
 				indCols[1][j] = colname;
 				j++;
+				keyColumns[m] = colname + " DESC";
+				m++;
 			}
 			else
 			{
@@ -236,8 +250,6 @@
 		Statement stmt = null;
 		StringBuffer createstringbuf = null;
 		int i = 0;
-		int j = 0;
-		int len = 0;
 		String[] indInfo = null;
 		String[][] colInfo = null;
 		String uniques = oinstance.getUniques(9);
@@ -255,10 +267,9 @@
 		indexVersionEndTime = ORToolBox.findVersionEndTime(alter_time2, stmt);
 		indInfo = findIndexStrInfo(indSchema, indName, con, alter_time1, stmt);		// uniqueness,indschema,indname,tbcreator,tbname
 		colInfo = findIndColStrInfo(indSchema, indName, con, alter_time2, stmt);		// [0] - asc, [1] - desc, [2] - include
-		// The comma check spans both lists. For 2 ASC and 1 DESC, len is 3 and commas follow the
-		// first two columns only, giving "(a ASC,b ASC,c DESC)". All ASC columns are written
-		// before any DESC columns.
-		len = colInfo[0].length + colInfo[1].length;
+		// Key columns are written in their stored COLSEQ order, each with its own direction, so
+		// an index on b DESC then a ASC is rebuilt as "(b DESC,a ASC)" instead of having its
+		// ASC columns moved in front of its DESC columns.
 		createstringbuf = new StringBuffer("CREATE");
 		if(indInfo[0].equals("U"))
 		{
@@ -266,26 +277,14 @@
 		}
 		createstringbuf.append(" INDEX ").append(indInfo[1]).append(".").append(indInfo[2]);			// indschema,indname
 		createstringbuf.append(" ON ").append(indInfo[3]).append(".").append(indInfo[4]).append(" (");	// tbcreator,tbname
-		// j counts the separators written across both the asc and desc lists
-		for(i=0; i<colInfo[0].length; i++)
-		{		
-			// asc/desc column list
-			createstringbuf.append(colInfo[0][i]).append(" ASC");
-			if(j != len-1)
+		for(i=0; i<keyColumns.length; i++)
+		{
+			// asc/desc column list, separated by commas
+			if(i > 0)
 			{
 				createstringbuf.append(",");
-				j++;
-			}
-		}
-		for(i=0; i<colInfo[1].length; i++)
-		{	
-			// asc/desc column list
-			createstringbuf.append(colInfo[1][i]).append(" DESC");
-			if(j != len-1)
-			{
-				createstringbuf.append(",");
-				j++;
-			}
+			}
+			createstringbuf.append(keyColumns[i]);
 		}
 		createstringbuf.append(")");
 
